The cart price bean hands out every count and total as raw text, so a screen that wants to compare totals, or decide whether a discount or integral line is worth showing, has to parse the text itself and cope with empty values. Please let callers read the cart number, the product count and the four totals as exact numbers, and ask directly whether there is any discount or integral. Empty should count as zero, as the pay total already suggests; text that is not a number must fail, not pass as zero. The existing String getters must keep returning what they return today.

The bean carries the cart's figures as Strings from end to end. The setters take a String and assign it, and getters such as getSh_discount_total and getSh_integral_total return it. The comment in ArgsBean even says that nothing converts the values to numbers or booleans. That is fine for putting text on a label, but it stops being enough as soon as somebody wants to compare two totals or decide whether one is zero.

The awkward part is that zero has several spellings here. A total may be null because it was never set, it may be an empty String, and it may be "0" or "0.00". Only getSh_products_pay_total smooths any of this over: it turns null and "" into "0.00". The comment beside it says that the other four can return null. A caller checking for a discount by comparing text therefore has to know every spelling, and will probably miss one.

I want the bean to answer those questions itself, because it is the place that knows which values may be empty. So each count gets an int form, each of the four totals gets a BigDecimal form, and the discount and the integral each get a yes or no answer. BigDecimal is the right type for the totals, since a value like "12.50" is decimal text and a double would bring in binary rounding when somebody subtracts one total from another.

The obvious alternative is to extend the "0.00" fallback to the other String getters. I decide against it. It would change what existing callers receive: code that treats a null discount as "hide this line" would suddenly see "0.00". It also would not help with arithmetic, because the caller would still have to parse. Changing the field types is worse still, as the setters take Strings and whatever fills the bean probably relies on that.

Naming needs some care. The bean is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property. If I called the new methods getSomething, such a mapper could write extra keys whenever the bean is serialised. I have not checked which mapper is in use, so I name them without either prefix, for example discountTotalValue and hasDiscount. That costs nothing and avoids the question.

The conversion rule belongs in one place, so two small private static helpers on the outer class do the work, one for amounts and one for counts. Both nested classes can call them. They use TextUtils.isEmpty, the same test the pay total uses already, so the two notions of empty cannot drift apart.

The rule for bad text deserves a decision. Returning zero for something like "abc" would be convenient and wrong: a garbled pay total would look like a free cart. I let NumberFormatException come out of the BigDecimal constructor and of Integer.parseInt, and say so in the comment above the helpers. Only callers of the new methods can meet that exception, as the String getters never parse. The same strictness applies to grouped text such as "1,234.00", which BigDecimal rejects, and to a count written as "3.0", which parseInt rejects.

Take a discount that arrives as "0.00". Today getSh_discount_total returns "0.00", and a caller that tests it for emptiness, or compares it with "0", concludes that there is a discount. With the new methods discountTotalValue gives 0.00 and hasDiscount gives false, because signum looks at the value and ignores how many decimals it is written with. If the discount is never set, the String getter still returns null while hasDiscount again gives false. With "5.00" it gives true.

I test for signum different from zero instead of greater than zero. Nothing here says whether a discount is sent as "5.00" or as "-5.00", and both mean that there is something to show. The integral check follows the same logic. For is_vip I add nothing: I do not know which texts stand for yes and no, and guessing would bake a server convention into the bean. The ArgsBean comment has to be corrected, since its claim about conversion no longer holds for cart_num, and it should say that is_vip stays as it is.

For the pay total I convert the result of the existing getter, not the field, so that its fixed default remains the only definition of an empty pay total. That has a small visible effect: an empty pay total becomes 0.00 with a scale of two, whereas an empty discount becomes BigDecimal.ZERO with a scale of zero. They are numerically equal, and compareTo says so, but equals does not. Callers should use compareTo or signum, as is usual with BigDecimal. The comment in that getter also needs its wording narrowed to the String getters, because the numeric forms do treat empty as zero.

Tests should pin down the empty cases first: null and "" give 0 for both counts, a value that compares equal to zero for all four totals, and false for both checks. Next come ordinary values, with "12.50" read as exactly 12.50 and "3" as 3, and a check that "0", "0.00" and "-5.00" give false, false and true. One case should confirm that "abc" raises NumberFormatException. TextUtils is an Android class, so a plain JVM test probably needs it supplied by the test setup.

Finally, the compatibility side should have its own assertions: after the numeric forms are called, the String getters still return the same text, null included for the discount. None of the new methods writes to a field, so this should hold by construction, but it is the promise existing callers depend on. The header comment gets a short addition too, because its summary of what the bean offers would otherwise leave out the numeric reading and its treatment of empty and malformed values.

@@ -2,11 +2,15 @@
  * Carries two independent parts: an ArgsBean with two String values and a DataBean with five
  * String totals. Each part has its own getter and is null until set. Unlike several other beans in
  * this package, it does not extend BaseBean. Only one getter changes what it returns: the pay
- * total falls back to a fixed default.
+ * total falls back to a fixed default. Counts and totals can also be read as numbers, where an
+ * empty value is zero and text that is not a number throws NumberFormatException. Those methods
+ * carry no get or is prefix, so that a bean mapper does not take them for properties.
  */
 package com.dralabex.shihanbainian.modules.personal.beans;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class CartPriceBean {
 
@@ -29,10 +33,26 @@
         this.data = data;
     }
 
+    /**
+     * An empty value counts as zero, in line with the default of the pay total. Anything else has
+     * to be a plain number: malformed text throws NumberFormatException and never passes as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        return TextUtils.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value);
+    }
+
+    /**
+     * Same rules as toAmount, for whole numbers.
+     */
+    private static int toCount(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
     public static class ArgsBean {
 
         /**
-         * Both values are raw Strings, and nothing converts them to numbers or booleans.
+         * Both values are kept as raw Strings. cartNumValue() reads cart_num as a number, while
+         * is_vip is only available as the String that was set.
          */
         private String cart_num;
         private String is_vip;
@@ -43,6 +63,10 @@
 
         public void setCart_num(String cart_num) {
             this.cart_num = cart_num;
+        }
+
+        public int cartNumValue() {
+            return toCount(cart_num);
         }
 
         public String getIs_vip() {
@@ -70,12 +94,28 @@
             this.sh_product_count = sh_product_count;
         }
 
+        public int productCountValue() {
+            return toCount(sh_product_count);
+        }
+
         public String getSh_discount_total() {
             return sh_discount_total;
         }
 
         public void setSh_discount_total(String sh_discount_total) {
             this.sh_discount_total = sh_discount_total;
+        }
+
+        public BigDecimal discountTotalValue() {
+            return toAmount(sh_discount_total);
+        }
+
+        /**
+         * False for null, "", "0" and "0.00" alike. The sign does not matter, so a discount given
+         * as a negative number counts too.
+         */
+        public boolean hasDiscount() {
+            return discountTotalValue().signum() != 0;
         }
 
         public String getSh_products_price_total() {
@@ -86,6 +126,10 @@
             this.sh_products_price_total = sh_products_price_total;
         }
 
+        public BigDecimal productsPriceTotalValue() {
+            return toAmount(sh_products_price_total);
+        }
+
         public String getSh_integral_total() {
             return sh_integral_total;
         }
@@ -94,11 +138,27 @@
             this.sh_integral_total = sh_integral_total;
         }
 
+        public BigDecimal integralTotalValue() {
+            return toAmount(sh_integral_total);
+        }
+
+        /**
+         * Follows the same rule as hasDiscount().
+         */
+        public boolean hasIntegral() {
+            return integralTotalValue().signum() != 0;
+        }
+
         public String getSh_products_pay_total() {
             // TextUtils.isEmpty is true for both null and "", so either one gives "0.00", while
             // "12.50" comes back unchanged. The field itself still holds null or "". The other
-            // four totals have no such fallback and can return null.
+            // four String getters have no such fallback and can return null.
             return TextUtils.isEmpty(sh_products_pay_total)?"0.00":sh_products_pay_total;
+        }
+
+        public BigDecimal productsPayTotalValue() {
+            // Goes through the getter so that the default for an empty pay total is set only there.
+            return toAmount(getSh_products_pay_total());
         }
 
         public void setSh_products_pay_total(String sh_products_pay_total) {
